The conflict checker only sees the top level of the model. A figure that sits inside a group of the model is never treated as an obstacle, because the group itself is not a figure and is skipped. In the same way, when a group is dragged, only its direct figure members are measured, so figures in nested groups can come as close as they like to other shapes. Clearance should hold for every figure at any depth, both for what is checked and for what it is checked against. Members of the checked group must still never conflict with each other.

Today findConflict walks the items of the model through getItemCount3 and getItem3 and measures the candidate only against items that are themselves a Figure. findConflictInItems does the same for a group: for every direct child it measures against every top-level model item, and only when both the child and the model item are a Figure and the group does not contain the model item. Anything that is a StyledGroup but not a Figure falls through both instanceof checks without being measured, on either side of the comparison.

The cause is that both finders treat the model and the group as flat lists, while the model is really a tree. A group in the model is a container of figures. It is not a shape of its own. Skipping it means skipping everything inside it. A dragged group that holds another group has the same blind spot: the inner group is a child that is not a Figure, so its figures are never measured at all.

Here is a concrete case. Say the model holds a group G that is not a Figure and contains figures A and B. It also holds a figure C whose nearest vertex is 3 units from a vertex of A. The clearance is 7 and the scale is 1. Today findConflict(C) sees G, finds that it is not a Figure, and returns null with conflict left null, so onMouseUp leaves C where it is. After the change the obstacle list is A and B. measureClearance(C, A) finds a shortest vector of length 3, which is less than 7, so A is returned, conflict holds that vector, and onMouseUp shifts C's anchor by it, exactly as it already does for top-level conflicts.

The second case is a dragged group H. Its children are a figure E and a group N, and N holds a figure D that lies 2 units from some top-level figure F. Today the loop in findConflictInItems skips N because the member is not a Figure, so it only ever measures E. After the change, H's members flatten to E and D, and D against F yields a conflict.

I want to solve this by flattening, not by adding more instanceof branches to the two loops. One recursive helper turns an item into the list of figures it stands for. A StyledGroup yields the figures of its children, in child order and depth first. A plain Figure yields itself. Any other item yields nothing, which matches how non-figures are ignored today. A second helper walks a group's children with size and getChild. I keep it separate so that I never have to cast a StyledGroup to Item, since the file gives me no guarantee of that relation; it only casts an Item to StyledGroup. Both finders then become plain loops over two lists of figures. They keep the existing early exit on the first non-null conflict and return the obstacle they measured against.

The exclusions need care. For a group, the old rule was that a top-level model item that the group contains is skipped. I keep that rule and apply it to every top-level item before flattening, so the dragged group's own entry in the model and any item it reports as contained drop out as a whole. On top of that, every flattened obstacle that is identical to one of the group's flattened members is dropped. This keeps the promise in the existing comment that members never conflict with each other, now at every depth. For a single figure, the candidate is excluded by identity, as before with shape2 != candidate. Because the exclusion now happens after flattening, it also works when the candidate lives inside a model group.

The identity part matters. List.contains would compare with equals, and a Figure class could well define equals by geometry. Then two distinct figures with the same outline would hide each other as obstacles. The old code compared with != on purpose, and the comment there says so. So the exclusion goes through a small helper that compares with == instead.

There are behaviour changes a caller can notice, and I accept them as part of the goal. The returned obstacle is now the innermost figure, for example A rather than the group G, and that is the only thing the Figure return type could hold anyway. A single figure inside a model group is now measured against its siblings in that group, because they are ordinary figures of the model and nothing marks them as part of the candidate. An item that is both a Figure and a StyledGroup is now treated as a container when it shows up as an obstacle, so its children are measured and not its own outline. This matches checkConflict, which already treats such an item as a group when it is the one being checked. For models with no groups at all, the obstacle list is the top-level figures in model order and the result is unchanged.

checkConflict currently runs findConflict for every Figure and then, for a StyledGroup, runs findConflictInItems. That second call resets conflict and overwrites obstacle. So for an item that is both, the first pass is wasted work, and with flattening it would even measure the group's outline against its own children. I turn the two ifs into an if on StyledGroup followed by an else-if on Figure. The result is the same as before for every kind of input, because the group branch always won. The comment about order becomes a plain statement that such items are checked as a group.

onMouseUp needs no change. Its comment says a non-null obstacle always comes with a non-null conflict because the finders return only after measureClearance gave a vector, and the new loops still return only at that point. measureClearance is untouched, including its need for at least one vertex per polygon. That need now also applies to nested figures that were never measured before. The class comment should mention nested groups, and the Javadoc of both finders should describe figures at any depth.

Edge cases: an empty group flattens to no members, so findConflictInItems returns null with conflict null. A model with only non-figure, non-group items gives an empty obstacle list and null. Recursion follows the group tree, so a group that contains itself would not terminate. Nothing in the existing code guards against that either, and groups are probably acyclic by construction. The order of checks is members in depth-first order on the outside and obstacles in model order on the inside, like the old member-outer, item-inner loops, so ties between obstacles still go to the first one found.

I need java.util.ArrayList and java.util.List as new imports. Everything else the helpers call is already used in the file in the same way: getItemCount3, getItem3, size, getChild and contains. I keep the explicit cast style of (Item)shapes.getItem3(i) and write generics without the diamond operator, to stay close to the surrounding code.

A test should pin down both examples above: a figure nested in a non-figure model group must be returned as the obstacle, with a conflict vector shorter than clearance times scale. A figure in a nested group of the dragged group must be measured too. It should also show that two figures of the same dragged group, even at different depths, never conflict with each other, and that a flat model gives the same obstacle and vector as before. One more case: a figure equal by equals but distinct by identity from the candidate must still count as an obstacle.

@@ -1,4 +1,7 @@
 package matti.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matti.geometry.Polygon;
 import matti.geometry.Vector2;
@@ -10,8 +13,10 @@
 
 /**
  * A tool that checks whether a shape or a group of shapes comes closer to the
- * other shapes of a model than a given clearance. When the mouse is released
- * on a conflicting shape, the shape is moved by the conflict vector.
+ * other shapes of a model than a given clearance. Groups are looked into at
+ * any depth, both in the checked group and in the model, so every figure
+ * counts. When the mouse is released on a conflicting shape, the shape is
+ * moved by the conflict vector.
  */
 public class ConflictChecker implements Tool {
 
@@ -61,53 +66,56 @@
     }
 
     /**
-     * Check if any of the items in this group is conflicting with any other
-     * item of the model. In other words, check every item in the group against
-     * each item in the model that is not part of the group.
+     * Check if any of the figures in this group is conflicting with any other
+     * figure of the model. In other words, check every figure in the group,
+     * including the figures of nested groups, against each figure in the model
+     * that is not part of the group. Figures inside groups of the model are
+     * checked as well.
      * 
      * @param group
      *            a group of items.
-     * @return an item in conflict, null if there are no conflicts.
+     * @return a figure in conflict, null if there are no conflicts.
      */
     public Figure findConflictInItems(StyledGroup group) {
         // Cleared first so that a vector from an earlier call is never reported for this one.
         conflict = null;
-        for (int i = 0; i < group.size() && conflict == null; i++) {
-            for (int j = 0; j < shapes.getItemCount3() && conflict == null; j++) {
-                Item shape2 = (Item)shapes.getItem3(j);
-                Item member = group.getChild(i);
-                if (shape2 instanceof Figure && member instanceof Figure) {
-                    // Group members are only measured against items outside the group, so members
-                    // never conflict with each other.
-                    if (!group.contains(shape2)) {
-                        conflict = measureClearance((Figure) member,
-                                (Figure) shape2);
-                    }
+        List<Figure> members = new ArrayList<Figure>();
+        collectMembers(group, members);
+        // Group members are only measured against figures outside the group, so members
+        // never conflict with each other, at any depth.
+        List<Figure> obstacles = collectObstacles(group, members);
+        for (int i = 0; i < members.size() && conflict == null; i++) {
+            Figure member = members.get(i);
+            for (int j = 0; j < obstacles.size() && conflict == null; j++) {
+                Figure obstacle = obstacles.get(j);
+                conflict = measureClearance(member, obstacle);
+                if (conflict != null) {
+                    return obstacle;
                 }
-                if (conflict != null) {
-                    return (Figure) shape2;
-                }
             }
         }
         return null;
     }
 
     /**
-     * Checks if a shape is conflicting with any other item of the model.
-     * 
-     * @return an item in conflict, null if there are no conflicts.
+     * Checks if a shape is conflicting with any other figure of the model,
+     * including the figures inside groups of the model.
+     * 
+     * @return a figure in conflict, null if there are no conflicts.
      */
     public Figure findConflict(Figure candidate) {
         // Cleared first so that a vector from an earlier call is never reported for this one.
         conflict = null;
-        for (int i = 0; i < shapes.getItemCount3() && conflict == null; i++) {
-            Item shape2 = (Item)shapes.getItem3(i);
-            // Compared by identity, so the candidate is never measured against itself.
-            if (shape2 != candidate && shape2 instanceof Figure) {
-                conflict = measureClearance(candidate, (Figure) shape2);
-            }
+        List<Figure> self = new ArrayList<Figure>();
+        self.add(candidate);
+        // Compared by identity, so the candidate is never measured against itself, even when
+        // it sits inside a group of the model.
+        List<Figure> obstacles = collectObstacles(null, self);
+        for (int i = 0; i < obstacles.size() && conflict == null; i++) {
+            Figure obstacle = obstacles.get(i);
+            conflict = measureClearance(candidate, obstacle);
             if (conflict != null) {
-                return (Figure) shape2;
+                return obstacle;
             }
         }
         return null;
@@ -150,15 +158,79 @@
 
     public Figure checkConflict(Item shape2) {
         Figure obstacle = null;
-        if (shape2 instanceof Figure) {
-            obstacle = findConflict((Figure) shape2);
-        }
-        // This check runs second, so an item that is both a Figure and a StyledGroup is checked as
-        // a group.
+        // An item that is both a Figure and a StyledGroup is checked as a group.
         if (shape2 instanceof StyledGroup) {
             obstacle = findConflictInItems((StyledGroup) shape2);
+        } else if (shape2 instanceof Figure) {
+            obstacle = findConflict((Figure) shape2);
         }
         return obstacle;
+    }
+
+    // ================================================== Helpers.
+
+    /**
+     * Adds the figures an item stands for: the item itself for a figure, the
+     * figures of its children at any depth for a group, nothing otherwise.
+     */
+    private void collectFigures(Item item, List<Figure> out) {
+        if (item instanceof StyledGroup) {
+            collectMembers((StyledGroup) item, out);
+        } else if (item instanceof Figure) {
+            out.add((Figure) item);
+        }
+    }
+
+    /**
+     * Adds the figures of every child of the group, depth first and in child
+     * order.
+     */
+    private void collectMembers(StyledGroup group, List<Figure> out) {
+        for (int i = 0; i < group.size(); i++) {
+            collectFigures(group.getChild(i), out);
+        }
+    }
+
+    /**
+     * Collects the figures of the model that may be obstacles, in model order.
+     * Top-level items that the group contains are skipped, and so is every
+     * figure that is one of the excluded figures by identity.
+     * 
+     * @param group
+     *            the group being checked, or null for a single figure.
+     * @param excluded
+     *            the figures that are never obstacles.
+     */
+    private List<Figure> collectObstacles(StyledGroup group,
+            List<Figure> excluded) {
+        List<Figure> found = new ArrayList<Figure>();
+        for (int i = 0; i < shapes.getItemCount3(); i++) {
+            Item item = (Item)shapes.getItem3(i);
+            if (group != null && group.contains(item)) {
+                continue;
+            }
+            collectFigures(item, found);
+        }
+        List<Figure> obstacles = new ArrayList<Figure>();
+        for (Figure figure : found) {
+            if (!containsSame(excluded, figure)) {
+                obstacles.add(figure);
+            }
+        }
+        return obstacles;
+    }
+
+    /**
+     * Like List.contains, but by identity, so equal but distinct figures stay
+     * obstacles for each other.
+     */
+    private static boolean containsSame(List<Figure> figures, Figure figure) {
+        for (Figure f : figures) {
+            if (f == figure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConflictChecker(Model shapes) {
